Removing an item from the saved-goods list happens the moment the gesture on a row completes. There is no chance to back out, so a stray swipe while scrolling permanently drops a saved item, and the user has to find the goods again to restore it. Before anything is sent to the server, the page should ask the user to confirm that the item should leave their collection. If the user declines or dismisses the prompt, the row should reappear and nothing should be deleted. The prompt must not outlive the page.

Today the activity implements `CollectCallback`, and its `deleteCallect(int id)` goes straight to `mPresenter.delCollectShow(id, LoginUtil.getToken(mContext))`. The adapter receives this activity as its callback in `initViews`, and an `ItemTouchHelper` built on an `ItemTouchHelperCallback` around `mAdapter` is attached to the list. The gesture that the helper recognises is therefore the delete action itself, and it is probably a swipe. Between the gesture ending and the server request going out, nothing asks the user anything. Touch gestures on a scrolling list are easy to trigger by accident, so this is a real gap in what the page does.

What I want is a confirmation step inside `deleteCallect`. The method still receives the id. It shows a dialog, and only the positive button sends `delCollectShow`. The negative button, or cancelling the dialog with back or an outside tap, sends nothing to the delete endpoint and puts the row back on screen.

Restoring the row is the subtle part. By the time the adapter calls `deleteCallect`, it has very probably already taken the row off the screen as part of the gesture. The comment on the method says "nothing is removed locally until the reload", and that describes the activity's side. `mList` is what the activity hands to `mAdapter.setList(mList)` in `queryCollectListCallback`, so the adapter may hold that very list and may have removed the entry from it. Calling `mAdapter.setList(mList)` again would then restore nothing. The reliable way to get the true state back is the path the activity already trusts after a successful delete: fetch the list again with `mPresenter.getMyCollectList(LoginUtil.getToken(mContext))`. `queryCollectListCallback` clears `mList`, refills it and hands it to the adapter, so the declined row comes back in its server order. It costs one extra request, but only when the user backs out, which is the rare path.

I put that refetch in a small private method, `restoreCollectList`, so that the negative button and the cancel listener share it, and its doc comment records why it does not reuse `mList`. I leave `delCollectShow`'s success handler, `delCollectSuccess`, as it is. It already refetches, and after a confirmed delete that refetch is what removes the entry for good.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file imports `android.support.v7.widget` classes, but those come from the recyclerview support library, and I cannot be sure appcompat is on the classpath or that `BaseActivity` is an appcompat activity. The framework dialog needs nothing new. The builder gets `CollectListActivity.this` rather than `mContext`. A dialog needs an activity window, and whatever type `mContext` has in `BaseActivity`, the activity itself is certainly correct. The texts follow the page's Chinese wording: the title "取消收藏", a message asking whether to move the goods out of the collection, and the buttons "确定" and "取消".

The listener wiring follows standard `Dialog` behaviour. A button click dismisses the dialog without firing `OnCancelListener`, so the positive button never triggers a restore. The negative button calls `restoreCollectList` explicitly. Back or an outside touch fires `onCancel`, which also calls `restoreCollectList`. Each path therefore leads to exactly one request: a delete, or a reload.

The dialog must not leak its window when the activity goes away while it is showing, for example when the user leaves the page with the prompt up. I keep it in a field, `mDeleteDialog`, and override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. I call `dismiss()` rather than `cancel()`, and `dismiss()` does not fire the cancel listener, so no reload is started against a dying activity. Dismissing before the super call matters in case `BaseActivity` detaches the presenter there, which it probably does.

I considered a guard in `deleteCallect` against a second dialog while one is already showing. The dialog is modal, though, and it blocks touches to the list underneath, so a second gesture cannot reach the adapter while the first prompt is up. A guard would only add a branch with an unclear right answer, since it would have to decide what to do with the first row. I leave it out.

The `id` parameter becomes `final` so that the anonymous positive listener can capture it. That does not change the method's signature for overriding purposes, so `CollectCallback` and the adapter that calls it are unaffected. Apart from the adapter, which calls it through `CollectCallback`, nothing outside the file refers to the delete path. The profile page only starts this activity with a plain `Intent`, and the view binding only touches `xRecyclerView`, so both keep working as they do today.

Take a list of three saved entries where the user swipes the row for the entry with id 12. Under the present code, `deleteCallect(12)` sends `delCollectShow(12, token)` at once, and `delCollectSuccess` then reloads the list to two entries. Under the new code, `deleteCallect(12)` shows the prompt. Tapping "确定" sends the same `delCollectShow(12, token)` and ends with the same two entries. Tapping "取消" or pressing back sends `getMyCollectList(token)` instead, and `queryCollectListCallback` shows all three entries again, including id 12. Leaving the page while the prompt is up closes it and sends neither request.

The class header comment currently says deletions reach the presenter through the `CollectCallback` method. That is now only true after confirmation, so I extend it to describe the prompt and the reload on decline. The comment on `deleteCallect` gets the same correction. The comment in `initViews` about paging and pull-to-refresh being off and the list reloading after a delete stays accurate, so I leave it.

A test should pin down the three outcomes. Confirming must call `delCollectShow` with the swiped id and must not call `getMyCollectList` until success is reported. Declining must call `getMyCollectList` once and never `delCollectShow`. Cancelling with back must behave like declining. A further check should confirm that destroying the activity with the prompt showing dismisses it without issuing either request.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved goods. The list is requested with the login token once the views are set
  * up, and it is shown through CollectAdapter. Tapping a row opens GoodsDetailActivity for that
- * entry. A touch helper is attached to the list, and deletions reach the presenter through the
- * CollectCallback method. After the presenter reports success, the whole list is fetched again and
- * replaces what is shown.
+ * entry. A touch helper is attached to the list, and deletions arrive through the CollectCallback
+ * method, which first asks the user to confirm. Only a confirmed deletion reaches the presenter;
+ * declining or dismissing the prompt fetches the list again so the row comes back. After the
+ * presenter reports success, the whole list is fetched again and replaces what is shown.
  */
 package com.bratenix.fashionshopping.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +48,10 @@
      * Backing data used by item clicks; each list callback replaces it in full.
      */
     private ArrayList<CollectListResp.CollectBean> mList = new ArrayList<>();
+    /**
+     * Confirmation shown before a saved item is removed; kept so it can be closed with the page.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initViews() {
@@ -95,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so no reload is started while leaving.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         showProgressDialog();
     }
@@ -123,9 +140,40 @@
     }
 
     @Override
-    public void deleteCallect(int id) {
-        // Reached through CollectCallback, which the adapter receives in initViews; nothing is
-        // removed locally until the reload.
-        mPresenter.delCollectShow(id, LoginUtil.getToken(mContext));
+    public void deleteCallect(final int id) {
+        // Reached through CollectCallback, which the adapter receives in initViews. The removal is
+        // only sent once the user confirms; nothing is removed locally until the reload.
+        mDeleteDialog = new AlertDialog.Builder(CollectListActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该商品移出收藏列表吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delCollectShow(id, LoginUtil.getToken(mContext));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCollectList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCollectList();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Brings back a row the gesture already took off screen when the removal is not confirmed. The
+     * list is fetched again instead of re-using mList, because the adapter may have dropped the
+     * entry from the list it was given.
+     */
+    private void restoreCollectList() {
+        mPresenter.getMyCollectList(LoginUtil.getToken(mContext));
     }
 }
